An APK download cannot be stopped once it has started. The user has to wait until every byte has arrived or the network gives out, even on a slow or metered connection. Callers need a way to cancel from another thread, including before the download begins. A cancelled download should try no further addresses, leave no partial file, close its progress dialog and report failure with a message saying it was cancelled. Callers should also be able to ask whether they cancelled. Cancelling is final for that service object. Downloads nobody cancels must behave as now.

The download runs entirely inside call, and nothing outside can influence it once it is under way. The read loop ends only when read returns -1, when curPos passes 100, or when an IOException escapes. The only public method just before call is setFilePath, which is no help to a user who changes their mind halfway through. An APK is large enough for that to matter, so I want a cancel request that call notices by itself.

The simplest fit is a flag that one thread sets and the downloading thread polls. It has to be volatile, because the request probably comes from the UI thread while call runs on a worker. The loop already passes through a natural checkpoint for every chunk, so one test per chunk costs nothing noticeable and bounds the reaction to a single read.

I considered having the cancel method disconnect the connection directly, which would also break a blocked read. That would mean sharing conn, now a local of call, between threads, and it would do network work on whatever thread the user taps from. Polling is slower in the worst case, because a stalled connect or read has to return or time out first, but it keeps every resource in the hands of the thread that opened it. I state that delay in the method's comment so that callers do not expect an instant stop.

Then there is the question of when the flag is cleared. Clearing it at the start of call would lose a cancel that arrives between creating the service and the worker reaching call, which is exactly when an impatient user presses the button. So I never clear it: a cancelled service stays cancelled and a new download needs a new object. The login test builds a fresh LoadApkService for its download, so that rule suits the usage I know of.

Connecting needs attention too. The attempts sit in a do loop closed by while( true ), and a failed attempt probably moves on to a backup address. Without a check there, a cancelled download could sit through the connect timeout of each remaining address. I test the flag at the top of every pass and break out, which also covers a cancel made before call. A second test right after the loop turns that into the cancelled outcome, and it has to come before the ipIndex comparison, since breaking out early leaves ipIndex at or below ipCount and conn possibly null.

Both later checks throw an empty IOException, and the existing catch decides what it means. This is deliberate, because a genuine read timeout can strike while a cancel is pending, and the caller should then hear about the cancel and not about an unstable network. Routing everything through that one catch gives both situations the same cleanup. With no cancel pending, the catch goes on to build the same Exp and return false as it does today.

The catch also requires curPos to be below 100. At exactly 100 all declared bytes are written and the final progress message has probably already triggered the install, so deleting the file at that point could pull it out from under the installer. A cancel that arrives that late has no effect on the download. Asking whether a cancel was requested still answers true, because it reports the request and not the outcome, and the boolean from call remains the authority on how things ended.

Cleanup depends on how far the download got. A null fileOs means this call has opened no output file, so whatever lies at filePath belongs to an earlier download and must survive. The file field could even still point at it if the object was used before. When fileOs is not null, I close it and delete the partial file. The connection is disconnected in either case, since a cancel can land just after a successful connect and before any stream exists.

The dialog needs care because progress arrives through a Handler. If I closed the dialog straight from the downloading thread, a progress message still in the queue could probably open it again. So I remove the pending progress messages and then post the closing step to the same handler, which runs after any message already being handled. It checks for null because a cancel on the first chunk may come before a dialog exists. It also stays inside the fileOs branch, because without an open file this call has posted no progress and the shared dialog may not be its own.

Take a body of 2,000,000 bytes with a cancel requested when rateNum stands at 1,500,000. The truncated percentage is 75. Today there is nothing to request, so reading continues until curPos is 100. With the change, the next chunk is discarded before it is written, the catch sees the flag with curPos at 75, the partial file goes, result becomes "false", exp carries 下载已取消！ and call returns false. If the cancel comes before call instead, the loop breaks on its first pass, no connection is opened and an existing file at filePath stays where it is.

I reuse Exp.HTTPSERVICE_IO_EXP for the cancelled outcome because it is the code this catch already uses, and I would have to check the Exp class before introducing another. A caller that wants to stay silent after a deliberate cancel can ask the service whether one was requested. Wiring a button or the dialog's back key to the request belongs to the screens that start the download.

Tests should pin down four things: a cancel before call returns false and leaves an existing file alone; a cancel in mid-stream returns false, removes the partial file and sets the cancelled message; a read failure with a cancel pending reports the cancel; and a download nobody cancels still returns true with result "true". The mid-stream case needs a slow local server so that the cancel reliably lands between chunks.

@@ -48,6 +48,11 @@
 	 */
 	private File file;
 	private String filePath;
+	/**
+	 * Set by cancelLoad from any thread and polled by call. It is never cleared, so a cancel that
+	 * arrives before call starts still counts.
+	 */
+	private volatile boolean loadCancelled = false;
 	
 	private Handler handler;
 	/**
@@ -70,6 +75,62 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	
+	/**
+	 * Asks the download to stop; may be called from any thread, also before call. The request is
+	 * noticed between connection attempts and between chunks, so a blocked connect or read has to
+	 * return or time out first. It has no effect on a download that has already reached 100
+	 * percent. A cancelled service stays cancelled; use a new one to download again.
+	 */
+	public void cancelLoad(){
+		loadCancelled = true;
+	}
+	
+	/**
+	 * @return true once cancelLoad has been called, even if the download had finished by then
+	 */
+	public boolean isLoadCancelled(){
+		return loadCancelled;
+	}
+	
+	/**
+	 * Cleans up after a cancelled download and reports it as a failure. Always returns false, the
+	 * value call hands back.
+	 */
+	private boolean endCancelledLoad(HttpURLConnection conn, OutputStream fileOs){
+		if (conn != null){
+			conn.disconnect();
+		}
+		// Without an open stream this call has written nothing: a file at filePath then belongs
+		// to an earlier download, and no progress has been posted.
+		if (fileOs != null){
+			try{
+				fileOs.close();
+			}catch(IOException e){
+				
+			}
+			file.delete();
+			
+			if (needProcess){
+				// Drop waiting progress first, so that it cannot open the dialog again.
+				handler.removeMessages(messageFromFlag);
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						if (DialogUtil.horizontalProgressDialog != null)
+						{
+							DialogUtil.cancelHorizontalProgressDialog();
+						}
+					}
+				});
+			}
+		}
+		result = "false";
+		exp = new Exp(Exp.HTTPSERVICE_IO_EXP, "下载已取消！");
+		return false;
+	}
+	
 	@Override
 	public boolean call(){	
 		
@@ -129,6 +190,12 @@
 				{
 					try
 					{
+						// A cancelled download tries no further address.
+						if( loadCancelled )
+						{
+							break;
+						}
+						
 						if( url == null)
 						{
 							throw new IOException();
@@ -176,6 +243,12 @@
 					}
 				}while( true );
 				
+				// The catch below turns this into the cancelled outcome.
+				if( loadCancelled )
+				{
+					throw new IOException();
+				}
+				
 				// ipIndex exceeds ipCount only when every address has failed.
 				if( ipIndex > ipCount )
 				{
@@ -191,6 +264,9 @@
 				curPos = 0;
 				int rateNum = 0;
 				while((len = conIs.read(data))!= -1 && curPos <= 100){					  
+					if (loadCancelled){
+						throw new IOException();
+					}
 					fileOs.write(data, 0, len);
 					rateNum += len;
 					// The percentage is truncated: 1,500,000 of 2,000,000 bytes gives 75.
@@ -214,6 +290,11 @@
 				}
 				
 			}catch(IOException e){
+				// A read that fails while a cancel is pending counts as cancelled too. At 100
+				// the file may already be installing, so it is left alone.
+				if (loadCancelled && curPos < 100){
+					return endCancelledLoad(conn, fileOs);
+				}
 				exp = new Exp(Exp.HTTPSERVICE_IO_EXP,
 						"数据交互服务接口错误或网络不稳定(" + serviceCfg.getUrl() + "): " + e.getMessage());
 				return false;
